The registry checks in the loading test cannot fail for a missing block or item. The block and item registries answer an unknown id with air rather than null, so a block that never got registered still passes both the not-null check and the "block's item is the item under that id" check. The test also checks only that declared things are present, never that nothing else appears under the mod's namespace. The test should fail, naming the id, whenever a declared block or item is missing, an item appears where none should be, or an undeclared entry turns up in the mod's registries.

Today theModRegistersWhatItDeclares walks a list of twelve block paths. For each one it calls assertNotNull on BuiltInRegistries.BLOCK.getValue, and, unless the path is corrupting_obsidian or deepwood_wall_sign, it asserts that BuiltInRegistries.ITEM.getValue for the same id is the same object as the block's asItem(). Both registries are defaulted registries, so getValue on an id they do not hold returns the default entry, air, and never null. The not-null assertion therefore holds for any string at all.

The item assertion is just as hollow. Take a mistyped or unregistered "black_tulip". Under the present lines, BLOCK.getValue gives the air block, ITEM.getValue gives the air item, and the air block's asItem() is that same air item, so assertSame passes and the loop moves on. The test confirms nothing about black_tulip. Under the new lines, BLOCK.containsKey(id("black_tulip")) is false, and the assertion fails with the message "black_tulip", which is the failure the test was written to give.

I check presence on the keys, with containsKey, rather than comparing getValue against air. Comparing against air would need the default entry spelled out for each registry, and a key lookup already states the intent. The same-item assertion stays as it is, because it still catches a block item registered under the right id but not linked to its block. It now runs only after the item's own presence has been asserted, so it can no longer pass on air against air.

The two exempted paths carry a comment saying that neither has an item under its own id. That comment only excuses them from a check and asserts nothing. I turn it into a real check: for those two, ITEM.containsKey must be false. This stays true to what the comment claims, and it catches a stray item that starts shadowing one of those ids. I update the comment to say the absence is checked too. The exempt pair moves into a WITHOUT_ITEM set, and the twelve paths move into a BLOCKS constant, because a second test needs the same list. The loop then iterates BLOCKS and asks WITHOUT_ITEM.contains instead of the chained equals calls.

The other gap is exactness. The class header says the registries hold each declared block, and nothing checks the reverse. A leftover block from a rename, or a duplicate item, would pass silently. I add a test, theModRegistersNothingElse, that collects every path registered under "the_deep_forest" in a given registry and compares the set with what is declared. For blocks that set is all of BLOCKS. For items it is BLOCKS minus WITHOUT_ITEM, which gives ten paths: the nine tab entries plus the deep_forest_portal item, which serves as the tab's icon. For points of interest it is only deep_forest_portal, for tree decorators deep_roots and trim_loose_leaves, and for creative tabs only the_deep_forest_tab. These are exactly the ids the existing assertions already name, so the new test names no id the file did not already hold. I use assertEquals on sets, so a failure shows both the missing and the extra paths, not just a boolean. One assumption needs checking: that the mod registers no item outside those ten, such as a spawn egg. The tab's nine entries and the icon suggest that it doesn't.

To collect the paths I add a small ownPaths helper that takes a Registry<?>, walks keySet() and keeps getPath() for keys whose getNamespace() is "the_deep_forest". It is generic so one helper covers all five registries. That requires importing net.minecraft.core.Registry, since the file so far only names BuiltInRegistries. HashSet and Set already come from the java.util wildcard import. I keep the namespace string inline, as id() does, rather than introducing a constant that id() would then also need to use.

The items helper in the tab test has the same defaulting problem. A misspelled path would map to the air item, and the later list comparison would fail with two lists of item objects and no hint that the cause was a typo on the expected side. I assert containsKey for each path inside the map, with the path as the message, before reading the value. A wrong expectation then reports itself by name, and everything the tab test compares afterwards stays the same.

Other checks do not need this treatment. POINT_OF_INTEREST_TYPE, TREE_DECORATOR_TYPE and CREATIVE_MODE_TAB are not defaulted, so getValue returns null for an unknown id there. The existing assertNotNull calls on the tree decorators are therefore meaningful, and the exact-set checks in the new test cover those registries as well. The sign block entity check, the payload check and the POI state comparison already compare concrete objects and stay as they are.

Both new checks rely on the @BeforeAll load having filled the registries, just as the existing tests do, so the test order does not matter. Nothing in the tab ordering assertions changes. No check is dropped or loosened: each existing assertion either stays or is replaced by one that fails in strictly more cases. I also extend the class header comment so it mentions that nothing undeclared may appear under the mod's namespace, since that is now part of what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks, after loading the mod once, that the registries hold each declared block with its item,
  * the portal's point of interest, both tree decorators, the sign block entity links and the two
- * network payloads, and that the creative tabs list the mod's items in a set order.
+ * network payloads, that nothing undeclared sits under the mod's namespace in those registries,
+ * and that the creative tabs list the mod's items in a set order.
  */
 package net.melvitia.thedeepforest;
 
@@ -11,6 +12,7 @@
 
 import org.junit.jupiter.api.*;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
@@ -33,16 +35,37 @@
         return Identifier.fromNamespaceAndPath("the_deep_forest", path);
     }
 
+    // Every block the mod declares, by path in its namespace.
+    private static final List<String> BLOCKS = List.of("deepwood_log", "deepwood_planks", "deepwood_leaves", "deepwood_sapling",
+            "compressed_xylem", "burnt_compressed_xylem", "deep_forest_portal", "corrupting_obsidian", "deepwood_sign",
+            "deepwood_wall_sign", "portal_sign", "black_tulip");
+
+    // The declared blocks that have no item under their own id.
+    private static final Set<String> WITHOUT_ITEM = Set.of("corrupting_obsidian", "deepwood_wall_sign");
+
+    private static Set<String> ownPaths(Registry<?> registry) {
+        // Collects every path the registry holds under this mod's namespace, declared or not.
+        Set<String> paths = new HashSet<>();
+        for (Identifier key : registry.keySet())
+            if (key.getNamespace().equals("the_deep_forest"))
+                paths.add(key.getPath());
+        return paths;
+    }
+
     @Test
     void theModRegistersWhatItDeclares() {
-        for (String block : List.of("deepwood_log", "deepwood_planks", "deepwood_leaves", "deepwood_sapling", "compressed_xylem",
-                "burnt_compressed_xylem", "deep_forest_portal", "corrupting_obsidian", "deepwood_sign", "deepwood_wall_sign",
-                "portal_sign", "black_tulip")) {
-            assertNotNull(BuiltInRegistries.BLOCK.getValue(id(block)), block);
+        for (String block : BLOCKS) {
+            // BLOCK and ITEM are defaulted registries: getValue hands back air for an unknown id,
+            // so presence is checked on the keys rather than on a null result.
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(block)), block);
             // corrupting_obsidian and deepwood_wall_sign are left out of the item check, as
-            // neither has an item under its own id.
-            if (!block.equals("corrupting_obsidian") && !block.equals("deepwood_wall_sign"))
+            // neither has an item under its own id; that absence is checked instead.
+            if (WITHOUT_ITEM.contains(block))
+                assertFalse(BuiltInRegistries.ITEM.containsKey(id(block)), block);
+            else {
+                assertTrue(BuiltInRegistries.ITEM.containsKey(id(block)), block);
                 assertSame(BuiltInRegistries.ITEM.getValue(id(block)), BuiltInRegistries.BLOCK.getValue(id(block)).asItem(), block);
+            }
         }
         // The wall sign's item is the standing sign's, the one item that places both.
         assertSame(TheDeepForestModBlocks.DEEPWOOD_SIGN.get().asItem(), TheDeepForestModBlocks.DEEPWOOD_WALL_SIGN.get().asItem());
@@ -58,6 +81,18 @@
         assertTrue(NetworkRegistry.CODECS.keySet().containsAll(List.of(id("open_portal_sign"), id("portal_sign_action"))));
     }
 
+    @Test
+    void theModRegistersNothingElse() {
+        // Under the mod's namespace each registry must hold exactly what is declared, no more.
+        assertEquals(Set.copyOf(BLOCKS), ownPaths(BuiltInRegistries.BLOCK));
+        Set<String> items = new HashSet<>(BLOCKS);
+        items.removeAll(WITHOUT_ITEM);
+        assertEquals(items, ownPaths(BuiltInRegistries.ITEM));
+        assertEquals(Set.of("deep_forest_portal"), ownPaths(BuiltInRegistries.POINT_OF_INTEREST_TYPE));
+        assertEquals(Set.of("deep_roots", "trim_loose_leaves"), ownPaths(BuiltInRegistries.TREE_DECORATOR_TYPE));
+        assertEquals(Set.of("the_deep_forest_tab"), ownPaths(BuiltInRegistries.CREATIVE_MODE_TAB));
+    }
+
     private static List<Item> contents(String tab) {
         CreativeModeTab t = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.parse(tab));
         // Builds the tab before reading it; the list keeps the tab's order, which the assertions
@@ -67,8 +102,12 @@
     }
 
     private static List<Item> items(String... paths) {
-        // Maps each path to the item of that id in this mod's namespace.
-        return List.of(paths).stream().map(p -> BuiltInRegistries.ITEM.getValue(id(p))).toList();
+        // Maps each path to the item of that id in this mod's namespace, failing on an unknown
+        // path rather than letting it turn into air.
+        return List.of(paths).stream().map(p -> {
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(p)), p);
+            return BuiltInRegistries.ITEM.getValue(id(p));
+        }).toList();
     }
 
     @Test
